LocaleListCompat can report a user's preferred locales, but it cannot say which of an application's own translations suits them best. Callers have to compare entries by hand, and simple equality fails as soon as regions differ. Add a public `findSupported` method that takes a second LocaleListCompat of supported locales and returns the best supported entry, or null when none fits. Earlier preferences must win, closer regions should be preferred within a language, and different scripts must not be mixed. Pseudo-locales must never reach someone who did not choose them. Existing methods keep their results.

The class wraps a list of locales and answers simple questions about it: the header comment says each public query forwards to the source, and size, for instance, just returns the source's count. That is enough to describe what the user prefers, but not to act on it. An application holding a preference list almost always has a second list, the translations it ships, and the useful question is which of those to show. Nothing in these lines helps with a question that spans two lists.

The obvious thing for a caller to do is walk both lists and compare with equals, and that goes wrong quickly. Take preferences "pt-BR,fr" and translations "fr,pt-PT,pt". By equality pt-BR matches nothing, so the walk moves on to fr and shows French to someone whose first choice is Portuguese. With the new method, pt-BR is ranked against all three: fr scores 0, pt-PT scores 1 because the region differs, and pt scores 2 because it names no region. The result is pt, and the second preference is never consulted.

I want the method to return the supported entry rather than the user's own one. The caller needs to know which translation to load, and returning pt-BR in that example would leave it to work out for itself that pt is meant. Taking the supported set as another LocaleListCompat also fits the class well, because callers can already build one from a tag string or from an array, and both sides can then be read with the same size and get calls.

The order of the loops carries the main policy. The outer loop goes through the user's preferences and the inner loop through the supported entries, and the method returns as soon as one preference has any match at all. A loose match for the first choice therefore beats an exact match for the second, which is how an ordered preference list is meant to be read. A single global best score would be simpler to describe but would turn the order into a mere tiebreak. Within one preference the comparison is strictly greater than, so equal scores keep the earlier supported entry and the application controls ties by its own ordering.

Language alone is not a safe basis for a match, because some languages are written in more than one script. With preferences "zh-TW,en" and translations "zh-CN,en", a language check would hand simplified Chinese to a reader of traditional Chinese. The tags do not spell the script out, so comparing getScript on the Locale objects would see two empty strings and notice nothing. I fill in the likely script through ULocale first: zh-TW becomes Hant and zh-CN becomes Hans, they score 0, and the method goes on to en, which is exact.

ULocale lives in the platform's own ICU package and has been there since the same API level as android.os.LocaleList, which the class already imports, so it raises no new minimum version. The alternative would be a small table of regions and scripts kept here, and that would be incomplete from the start and would need tending. The cost is a little ICU work per pair, but it only happens once the languages agree, the locales are not equal and the pseudo-locale check has passed.

Pseudo-locales need their own rule. The static block builds en with region XA and ar with region XB, which are accented and mirrored text meant for testing layouts. If a build ships en-XA, a user with en-GB would otherwise get it at score 1 whenever no better English entry exists. I reject a supported pseudo-locale unless the wanted region is the same. The reverse stays allowed: a tester who asks for en-XA in an application that only ships en gets en, which is harmless and more useful than nothing.

That check compares language and region rather than whole Locale objects. A locale taken from device settings can carry Unicode extensions, such as a preferred numbering system, and equals would then miss it. The same concern is why a matching region gets its own score of 3 just below the exact score of 4: en-US with an extension still lands firmly on en-US.

Entries without a language need care too. The comment on the tag parser says a trailing comma leaves an empty piece in place, so "en,fr," gives three entries, and spaces around commas stay as well. Such pieces probably parse to a locale with an empty language. Two of those would be equal to each other, so without a guard a stray comma in both strings could produce a match that means nothing. The score is therefore 0 for an empty language before equality is considered, and the parser's comment should mention this. The parsing itself does not change.

When nothing fits, the method returns null, and that includes either list being empty. I prefer this to falling back to the first supported entry, since the default language is the application's decision and a silent fallback would hide the fact that no preference was met. The header comment also has to change, because its claim that every public query forwards to the source stops being true. The existing accessors are left alone, so code that compares lists or stores their tags is unaffected.

Tests should pin the two examples above, plus en-GB against "en-XA" giving null and en-XA against "en" giving en. A tie case is worth having: en-AU against "en-US,en-GB" should give en-US, the first of two entries scoring 1. So is "de," against "fr,", which must give null. These need a device or an environment with the real platform ICU classes, because stubbed ones could not supply the likely scripts.

@@ -1,10 +1,12 @@
 /*
  * Wraps a platform LocaleList behind a LocaleSource, built either from a Locale array or from a
- * comma-separated language-tag string. Each public query forwards to that source, and equality,
- * hashing and text come from it as well.
+ * comma-separated language-tag string. Each public query forwards to that source, except
+ * findSupported, which ranks the entries of two lists here. Equality, hashing and text come from
+ * the source as well.
  */
 package app.core;
 
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 
 import java.util.Locale;
@@ -31,11 +33,59 @@
             localeArr[1] = new Locale("ar", "XB");
             pseudoLocales = localeArr;
         }
+
+        static boolean isPseudoLocale(Locale locale) {
+            // Only language and region count, so extensions on the locale do not hide it.
+            for (Locale pseudo : pseudoLocales) {
+                if (pseudo.getLanguage().equals(locale.getLanguage())
+                        && pseudo.getCountry().equals(locale.getCountry())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static class LocaleListFactory {
         static LocaleList toLocaleList(Locale... localeArr) {
             return new LocaleList(localeArr);
+        }
+    }
+
+    /** Ranks how well a supported locale serves a wanted one; a higher score is a closer match. */
+    static class LocaleMatcher {
+        static final int NO_MATCH = 0;
+        private static final int OTHER_REGION = 1;
+        private static final int NO_REGION = 2;
+        private static final int SAME_REGION = 3;
+        private static final int EXACT = 4;
+
+        static int score(Locale wanted, Locale supported) {
+            String language = wanted.getLanguage();
+            if (language.isEmpty() || !language.equals(supported.getLanguage())) {
+                return NO_MATCH;
+            }
+            if (wanted.equals(supported)) {
+                return EXACT;
+            }
+            String region = supported.getCountry();
+            boolean sameRegion = region.equals(wanted.getCountry());
+            // Pseudo-locales are test text, so only a user who asked for that region gets one.
+            if (!sameRegion && LocaleParser.isPseudoLocale(supported)) {
+                return NO_MATCH;
+            }
+            if (!likelyScript(wanted).equals(likelyScript(supported))) {
+                return NO_MATCH;
+            }
+            if (sameRegion) {
+                return SAME_REGION;
+            }
+            return region.isEmpty() ? NO_REGION : OTHER_REGION;
+        }
+
+        private static String likelyScript(Locale locale) {
+            // Tags such as zh-TW leave the script out, so it is filled in before comparing.
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
         }
     }
 
@@ -63,6 +113,32 @@
         return this.impl.getCount();
     }
 
+    /**
+     * Returns the entry of supported that suits this list best, or null when none does. Entries of
+     * this list are tried in order, so an earlier one wins over a closer match for a later one.
+     */
+    public final Locale findSupported(LocaleListCompat supported) {
+        int wantedCount = size();
+        int supportedCount = supported.size();
+        for (int i = 0; i < wantedCount; i++) {
+            Locale wanted = get(i);
+            Locale best = null;
+            int bestScore = LocaleMatcher.NO_MATCH;
+            for (int j = 0; j < supportedCount; j++) {
+                Locale candidate = supported.get(j);
+                int score = LocaleMatcher.score(wanted, candidate);
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
     public final String toLanguageTags() {
         return this.impl.getLabel();
     }
@@ -73,7 +149,7 @@
             return getEmpty();
         }
         // The -1 limit keeps trailing empty pieces, so "en,fr," gives three entries. Spaces around
-        // commas are not trimmed.
+        // commas are not trimmed. Empty pieces have no language, so findSupported never picks them.
         String[] split = str.split(",", -1);
         int length = split.length;
         Locale[] localeArr = new Locale[length];
